Test setup can only order one size at a time, and it hands back only the first order id in the shop's answer. Checkout answers with one entry per seller, so a test cannot set up a cart of several items that splits into several orders, nor learn the ids of the others. Let tests place one checkout for any number of sizes and get back every resulting order id, in the order the shop gives them. Asking for no sizes, or getting no order back, should fail with a clear message. Existing single-size calls must keep working exactly as they do.

Today placeOrder does three things in a row: it posts one sizeId to basket/add, takes the first slot from checkout/time, and posts order/create with a fixed courier address and card payment. From the answer it reads the sellers array, takes element 0 and returns its order_id. The array itself shows that one checkout can produce several orders, one for each seller. The helper has no way to put two items into one cart and drops every entry after the first.

That gap matters because a split order is an ordinary outcome of shopping, and the order list is where it shows. OrdersJobTest already places two orders for one user, but with two separate calls for 50002 and 50003. Those are two checkouts, which is not the same situation as one checkout that the shop divides. A test for the divided case would have to repeat the whole order/create form, since the post helper is private.

I want a second public method beside placeOrder that takes the sizes as varargs and returns a List of ids. The cart step, the checkout step and the reading of one seller's id become small private methods that both entry points share, so the address, slot and payment fields stay written once. Turning placeOrder itself into a varargs method returning a list would be shorter, but its callers assign a String or pass the result straight on, so its signature has to stay. The new method keeps the server parameter, although its body does not need it, so that the two calls read alike in a test.

For placeOrder I prefer to read element 0 directly and not call the new method and take the first of its list. Going through the list would read order_id from every seller entry and so could fail on an entry that the present code never looks at. With the direct read, the sequence basket/add, checkout/time, order/create is the same, and so is the value returned.

Take an answer whose sellers array holds order_id 71 and then 72. The present lines return "71", and 72 is lost. After the change a single-size call still returns "71" for that answer, while the call for several sizes returns a list of "71" and "72" in that order. With one seller whose order_id is 71, the single call gives "71" and the list call gives a list holding just "71". So the number of ids follows the sellers, not the sizes: two sizes from one seller give one id, and the method's comment should say so.

Varargs make an empty call possible, which the single-size method never allowed. Without a check it would go on to check out whatever the cart already holds, which hides a mistake in the test. I reject it with an IllegalArgumentException before anything is posted. An empty sellers array is the other silent case: the list would simply be empty and the test would fail later, somewhere unrelated. There I throw an AssertionError that names order/create and the sizes asked for. The single-size method needs no such check, because get(0) on an empty array already throws.

Passing the same size twice posts basket/add twice. I leave that to the shop, which probably raises the quantity, and do not filter repeats, because a caller who writes a size twice most likely means it. Sizes go into the cart in the order given, one request each, and the time slot is asked for only once they are all in.

A test should pin down two things: one checkout with sizes of two sellers gives two different ids that both appear among the user's orders, and an empty call fails before it orders anything. Which sizes belong to different sellers still has to be checked in the shop's test data. The existing single-size tests should pass untouched, and they cover the shared cart and checkout steps as well.

@@ -1,5 +1,7 @@
 package ru.selvatra.android;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -9,6 +11,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.selvatra.android.domain.models.profile.UserProfile;
 import stubs.shop.ShopServer;
@@ -33,11 +39,37 @@
 
     /** Puts one size in the user's cart and places a courier order to Moscow paid by card; the order id. */
     public static String placeOrder(ShopServer server, String token, long sizeId) throws Exception {
+        addToCart(token, sizeId);
+        return orderId(checkout(token).get(0));
+    }
+
+    /**
+     * Puts all the sizes in the user's cart and places them in one checkout, on the same terms as {@link #placeOrder}.
+     * The shop makes one order per seller; the ids of all of them, in the order the shop gives.
+     */
+    public static List<String> placeOrders(ShopServer server, String token, long... sizeIds) throws Exception {
+        if (sizeIds.length == 0) throw new IllegalArgumentException("no sizes to order");
+        for (long sizeId : sizeIds) addToCart(token, sizeId);
+        List<String> orderIds = new ArrayList<>();
+        for (JsonElement seller : checkout(token)) orderIds.add(orderId(seller));
+        if (orderIds.isEmpty()) throw new AssertionError("order/create: no orders for sizes " + Arrays.toString(sizeIds));
+        return orderIds;
+    }
+
+    private static void addToCart(String token, long sizeId) throws Exception {
         post(token, "basket/add", "sizeId", String.valueOf(sizeId));
+    }
+
+    /** Orders what the cart holds, by courier to Moscow and paid by card; the shop's answer, one entry per seller. */
+    private static JsonArray checkout(String token) throws Exception {
         String slot = post(token, "checkout/time").getAsJsonArray("time").get(0).getAsString();
         return post(token, "order/create", "locationId", "2607", "deliveryId", "1", "street", "Тверская", "house", "1",
                 "deliveryDate", tomorrow(), "deliveryTime", slot, "paymentId", "card", "firstName", "Анна", "lastName", "Иванова")
-                .getAsJsonArray("sellers").get(0).getAsJsonObject().get("order_id").getAsString();
+                .getAsJsonArray("sellers");
+    }
+
+    private static String orderId(JsonElement seller) {
+        return seller.getAsJsonObject().get("order_id").getAsString();
     }
 
     /** Subscribes the app's signed-in user to the whole item, no size chosen, as the shop's site can. */
